An education record accepts any id and any percentage text without complaint. A negative `id` or `educationLevelId`, or a percentage such as "175" or "abc", is stored silently. It then travels on into intent extras and list rows, and the bad value only shows up much later, far from where it came in.

The model should refuse these values at the point they are set, whether through a constructor or a setter. It should fail with a message that names the field and repeats the rejected value.

Blank percentages, values written with a trailing percent sign, and every value that is valid today must keep working unchanged.

The model is a plain bean. Both constructors and every setter copy their argument straight into the field. The comment on `percentage` and `graduateDate` says outright that they are stored exactly as given, with no range or format check. The two integer ids are also taken as they come, so a negative value passes as easily as a real one.

Nothing downstream catches this either. Elsewhere in the program the record's id and level id are put into an intent as "id" and "education_level_id", and the percentage is set as text on a list row. A percentage of "175" or an id of -3 therefore reaches the screen or the next activity untouched. Nothing points back at where it was created.

The cause is simply that the class is the one place every value passes through, and it checks nothing. I want the model to refuse impossible values when they arrive and to say which field was wrong and what it held. The model already owns these fields, and both constructors and the setters funnel into them, so this is the natural place for the check.

I am keeping the rules narrow on purpose. For the ids, the only impossible values are negative ones. Zero must stay legal, because the short constructor deliberately leaves `id` and `educationLevelId` at 0 until setters fill them, and that comment stays true.

For the percentage, a blank or null value means "not given". The short constructor is fed strings that may well be empty, so those pass through untouched. A non-blank value must read as a number from 0 to 100, optionally followed by a percent sign. I strip surrounding whitespace and one trailing "%" only to parse. The stored string stays exactly what the caller passed, so getters return what they return today. `graduateDate` keeps no check, because its format is not pinned down anywhere here and guessing one would reject dates that are valid today.

I put the checks in two small private static helpers rather than inlining them. That way the full constructor, the short constructor and the setters all share one rule and one message. The helpers return the value they checked, so each assignment stays a single line in the existing style. The failure is an `IllegalArgumentException`, which fits the usual meaning of a bad argument and needs no import. For an unparsable percentage I chain the `NumberFormatException` as the cause.

There are a few parsing edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the upper bound on its own, but NaN compares false against both bounds, so I test it explicitly. Values like "1e2" parse to 100 and pass, which is harmless. A value such as "80 %" passes, because I trim again after dropping the sign. A lone "%" leaves an empty string, which fails to parse and is rejected with the message, and that seems right, since it is not blank input.

Here is the first example. `setPercentage("75")` stores "75" today and still stores "75". `setPercentage("175")` today stores "175" quietly. Now it throws with the message `JobSeekerEducationModel.percentage must be a number between 0 and 100, but was "175"`. A call to the full constructor with "abc" now fails with the same wording, showing "abc" and carrying the parse error as cause.

The second example is `setId(-3)`. Today it leaves the id at -3. Now it throws `JobSeekerEducationModel.id must be 0 or a positive id, but was -3`. `setId(0)` and `setId(12)` behave as before.

The comment above `percentage` becomes false once the check exists, so I rewrite it. The new comment says the percentage is still kept as given but must be blank or a number in range, and that the graduation date remains unchecked. The callers that build records from parsed data probably should be looked at, to see whether they want to catch the new exception or let it surface. Good data still flows through unchanged, so nothing there has to change.

A test should pin down several cases. The boundaries 0 and 100 are accepted. "-0.5", "100.01", "NaN" and "abc" are rejected, and the rejected value appears in the message. A null or whitespace-only percentage is kept as it was. "80%" is accepted and returned as "80%". Negative ids are refused by both the setters and the full constructor. The short constructor still yields ids of 0 and a null board.

@@ -19,8 +19,9 @@
     private String educationBoard;
     private String instituteLocation;
     /**
-     * Percentage and graduation date are stored as text exactly as given, with no range or format
-     * check.
+     * Percentage and graduation date are stored as text exactly as given. The percentage must be
+     * blank or a number from 0 to 100, optionally followed by a percent sign; the graduation date
+     * has no format check.
      */
     private String percentage;
     private String graduateDate;
@@ -39,14 +40,14 @@
                                    String instituteLocation,
                                    String percentage,
                                    String graduateDate) {
-        this.id = id;
-        this.educationLevelId = educationLevelId;
+        this.id = requireNonNegative("id", id);
+        this.educationLevelId = requireNonNegative("educationLevelId", educationLevelId);
         this.educationLevel = educationLevel;
         this.instituteName = instituteName;
         this.faculty = faculty;
         this.educationBoard = educationBoard;
         this.instituteLocation = instituteLocation;
-        this.percentage = percentage;
+        this.percentage = checkPercentage(percentage);
         this.graduateDate = graduateDate;
     }
 
@@ -65,7 +66,7 @@
         this.instituteName = instituteName;
         this.faculty = faculty;
         this.instituteLocation = instituteLocation;
-        this.percentage = percentage;
+        this.percentage = checkPercentage(percentage);
         this.graduateDate = graduateDate;
     }
 
@@ -74,7 +75,7 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public int getEducationLevelId() {
@@ -82,7 +83,7 @@
     }
 
     public void setEducationLevelId(int educationLevelId) {
-        this.educationLevelId = educationLevelId;
+        this.educationLevelId = requireNonNegative("educationLevelId", educationLevelId);
     }
 
     public String getEducationLevel() {
@@ -130,7 +131,7 @@
     }
 
     public void setPercentage(String percentage) {
-        this.percentage = percentage;
+        this.percentage = checkPercentage(percentage);
     }
 
     public String getGraduateDate() {
@@ -140,4 +141,40 @@
     public void setGraduateDate(String graduateDate) {
         this.graduateDate = graduateDate;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "JobSeekerEducationModel." + field + " must be 0 or a positive id, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or blank text as "not given"; anything else must read as a number from 0 to 100,
+     * optionally followed by a percent sign. The text is returned unchanged.
+     */
+    private static String checkPercentage(String percentage) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return percentage;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "JobSeekerEducationModel.percentage must be a number between 0 and 100, but was \""
+                            + percentage + "\"", e);
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "JobSeekerEducationModel.percentage must be a number between 0 and 100, but was \""
+                            + percentage + "\"");
+        }
+        return percentage;
+    }
 }
